The error text helper throws away the number it was given. Every negative result without a message reads "Unknown error", so a log line cannot say which code came back, and a non-negative result reads only "Success". Passing an ECode constant also yields "Success" whenever its value is zero or above. Please offer a description that keeps the numeric result next to the text, accepts either a result or an ECode, and never prints the number twice for the custom codes. Existing texts stay as they are, except that Long.MIN_VALUE must always read as unknown.

The text lookup in errorToString(long) answers one question, what kind of outcome this is, and drops the value that led to it. Anything at or above zero returns "Success" straight away. A negative value is turned into a magnitude, and if that magnitude is MAX_ER or more, or its slot in ErsTable is empty, the answer is "Unknown error". In the second case the number is the only useful fact left, and it is exactly what the reader of the message does not get.

Two inputs show the loss. With -20000 the present lines negate to 20000, find it past the table and return "Unknown error". With -20001 they return the same words. Someone reading a log cannot tell those apart, nor either of them from a code inside the table's range that has no message. Callers do put this text straight into log lines and console output, so the number is gone unless each caller remembers to append it.

The custom entries show that the number is already considered worth having. The text for -1001 is "No connection (-1001)", and the other two end in their codes in the same way. ECode entries such as "Service moved" carry nothing of the kind. So the format I want exists here for three codes, and I only need to offer it for the rest. I follow the same shape, a space and the signed value in parentheses, so that old and new messages look alike.

I do not want to change what errorToString returns for ordinary codes. It is called from several places, and some code may compare or display the text as it stands. Writing numbers into every table entry is no better: it changes the same results, and it still does nothing for codes without an entry, which are the ones that need it most. A separate errorToDetail beside errorToString leaves present callers alone and lets a log statement opt in.

The new method builds on errorToString instead of reading the table a second time, so the two can never disagree about the wording. It takes that text and appends the value as it was passed in. For -20000 it gives "Unknown error (-20000)", and for 5 it gives "Success (5)". Keeping the sign matters, since under this class's rule the sign is what separates a failure from a success.

Non-negative values need a little thought. A positive result can be a status, and one client does compare a result with mkSuccess(ECode.NOT_EXIST), but it can probably also be a plain count or an identifier. If I looked up positive values in the table, a count that happens to equal some code would come out with that code's message. Printing "Success" plus the number is honest in both situations and leaves the interpretation to the caller, who knows what the service returns.

The custom codes are the one place where appending blindly goes wrong: -1002 would come out as "Bad connection (-1002) (-1002)". isCustomError already identifies exactly these values, so the new method asks it and returns the text untouched. That makes the table and isCustomError depend on each other more than before. At present both spell out 1001, 1002 and 1003 as literals, so I give the three magnitudes private names and use them in both places. The message strings keep their digits as written.

The ECode overload of errorToString has its own gap. It hands er.getValue() on with its sign, and a value of zero or above takes the success path, so a constant with a positive value reads "Success" whatever it means. Changing that would alter an existing result, so I leave it and say so in a comment. The ECode form of errorToDetail describes the failure form of the constant instead, by way of mkFail, which callers already use to build failure codes. For ECode.SVR_MOVED, assuming its value is positive as its use as a table index suggests, the text becomes "Service moved" followed by the negative code.

There is one boundary I have to correct in errorToString itself, because the new method would make it look absurd. The range check runs after er = -er, and negating Long.MIN_VALUE gives Long.MIN_VALUE again. That is below MAX_ER, so the check lets it through, and the cast to int turns it into 0. The result is whatever sits in slot 0, which is probably the success text. With the number appended, that would read as a success with an enormous negative code.

Comparing before the negation settles it: a value at or below -MAX_ER returns "Unknown error" at once. The ordinary edge does not move. -10000 is refused today because 10000 is not less than MAX_ER, and it is refused under the new comparison because it equals -MAX_ER. -9999 still reaches index 9999. Long.MIN_VALUE is the only input whose errorToString result can differ, and errorToDetail then gives "Unknown error (-9223372036854775808)".

On the compatibility side, every public name and signature stays, and isCustomError accepts the same three negative values. It still returns false for 1001, 1002 and 1003 with a positive sign, so errorToDetail(1001) gives "Success (1001)" and not the custom message. The named magnitudes are private, since nobody outside needs them for this. The opening comment should mention the second kind of text, and the note beside the custom entries should tell whoever adds a fourth code that its number belongs in the text and that isCustomError must know about it.

A test should pin the pairs that are easy to break: -20000 and 5 through both methods, each custom code through errorToDetail with its number appearing once, and 1001 as a success. It should also hold errorToString at -9999, -10000 and Long.MIN_VALUE, the last two reading "Unknown error". For the enum form, comparing errorToDetail(ECode.SVR_MOVED) with errorToDetail(mkFail(ECode.SVR_MOVED)), and checking that it starts with "Service moved", avoids fixing the numeric value in the test.

@@ -2,8 +2,9 @@
  * Maps numeric result codes to readable text and builds or tests them under one sign rule: a value
  * of zero or above is success, and a negative value is a failure whose magnitude indexes a message
  * table. The static block fills the table from ECode values plus three custom codes. errorToString
- * reads the table, and the mk* helpers flip signs so a caller can turn any code into its failure
- * or success form.
+ * gives the bare text from the table, errorToDetail gives the same text together with the numeric
+ * result, and the mk* helpers flip signs so a caller can turn any code into its failure or success
+ * form.
  */
 package com.quadeno.zing.common;
 
@@ -20,6 +21,14 @@
      */
     private static final int MAX_ER = 10000;
     private static final String[] ErsTable = new String[MAX_ER];
+
+    /**
+     * Magnitudes of the custom codes. The message table and isCustomError have to agree on them,
+     * because errorToDetail relies on the texts of exactly these codes ending in their number.
+     */
+    private static final int CUSTOM_NO_CONNECTION = 1001;
+    private static final int CUSTOM_BAD_CONNECTION = 1002;
+    private static final int CUSTOM_BAD_REQUEST = 1003;
 
     static {
         // Each ECode value used as an index must lie in 0 to MAX_ER-1, otherwise the array store
@@ -63,10 +72,12 @@
         ErsTable[ECode.OVER_LOAD.getValue()] = "Overload";
         ErsTable[ECode.SVR_MOVED.getValue()] = "Service moved";
         // Custom codes are stored by magnitude: errorToString(-1002) negates to 1002 and returns
-        // "Bad connection (-1002)". isCustomError tests the same three values.
-        ErsTable[1001] = "No connection (-1001)";
-        ErsTable[1002] = "Bad connection (-1002)";
-        ErsTable[1003] = "Bad request (-1003)";
+        // "Bad connection (-1002)". These texts carry their number themselves, so errorToDetail
+        // adds none; a further custom code needs its number in the text and a test in
+        // isCustomError.
+        ErsTable[CUSTOM_NO_CONNECTION] = "No connection (-1001)";
+        ErsTable[CUSTOM_BAD_CONNECTION] = "Bad connection (-1002)";
+        ErsTable[CUSTOM_BAD_REQUEST] = "Bad request (-1003)";
     }
 
     public static String errorToString(long er)
@@ -75,18 +86,47 @@
         // the table.
         if (er >= 0) { return "Success"; }
 
+        // Example: -20000 has a magnitude past the table, so the result is "Unknown error";
+        // unfilled slots give the same text. The check comes before the negation because negating
+        // Long.MIN_VALUE gives Long.MIN_VALUE again.
+        if (er <= -MAX_ER) { return "Unknown error"; }
+
         er = -er;
 
-        // Example: -20000 becomes 20000, which is past the table, so the result is "Unknown
-        // error"; unfilled slots give the same text.
-        if (er >= MAX_ER) { return "Unknown error"; }
         if (ErsTable[(int) er] == null) { return "Unknown error"; }
         return ErsTable[(int) er];
     }
 
+    /**
+     * Passes the enum value on with its own sign, so every code with a value of zero or above reads
+     * "Success". Use errorToDetail(ECode) for the text of the code itself.
+     */
     public static String errorToString(ECode er)
     {
         return errorToString(er.getValue());
+    }
+
+    /**
+     * Gives the text of errorToString followed by the result exactly as it was passed in, so that
+     * a log line still tells which code came back when the table has no message for it: -20000
+     * gives "Unknown error (-20000)" and 5 gives "Success (5)".
+     */
+    public static String errorToDetail(long er)
+    {
+        String text = errorToString(er);
+
+        // The custom texts end in their number already: -1002 stays "Bad connection (-1002)".
+        if (isCustomError(er)) { return text; }
+        return text + " (" + er + ")";
+    }
+
+    /**
+     * Describes the failure form of the code, which is the value mkFail gives for it. A code with
+     * a positive value therefore shows its own message and its negative number.
+     */
+    public static String errorToDetail(ECode er)
+    {
+        return errorToDetail(mkFail(er));
     }
 
     public static boolean isSuccess(long er)
@@ -99,9 +139,15 @@
         return (er < 0);
     }
 
+    /**
+     * True only for the negative form of the three custom codes; 1001 itself is a success like any
+     * other value of zero or above.
+     */
     public static boolean isCustomError(long err)
     {
-        return (err == -1001 || err == -1002 || err == -1003);
+        return (err == -CUSTOM_NO_CONNECTION
+                || err == -CUSTOM_BAD_CONNECTION
+                || err == -CUSTOM_BAD_REQUEST);
     }
 
     /**
